Dismissing a toast today always hides whatever toast is up at that moment. A screen that wants to take down its own toast can therefore remove a newer, unrelated message that has already replaced it. Let callers pass a view id to `dismiss`, so that only a toast holding that view is hidden and any other toast keeps running with its own timing. Passing `SUPER_TOAST_VIEW_ID_INVALID` should dismiss any toast. A targeted request must not hit a toast shown after it was made, and a toast dismissed this way must not be hidden again when its original time runs out. Plain `dismiss()` stays as it is.

The present `dismiss()` posts a `HIDE_TOAST` message and nothing more. The message carries no hint about which toast the caller has in mind, and the handler answers every `HIDE_TOAST` the same way: it calls `animateToastOut()` on the shared instance and then sets the dismissal time to 0. Since `FujiSuperToast` is one object for the whole program, the toast that goes away is simply the one in place when the message is handled.

That is awkward for any code that shows a toast and later wants to withdraw it. Suppose one screen shows a toast whose view has id 101, and another part of the program replaces it with one whose view has id 202. When the first screen calls `dismiss()`, the handler receives a bare `HIDE_TOAST` and the 202 toast slides out, though nobody asked for that. Under the new lines the first screen calls `dismiss(101)`, the handler compares 101 with the current custom view id of 202, and nothing happens. A call to `dismiss(202)` at the same moment does hide the toast.

One alternative is to have callers check which view is showing and then call `dismiss()`. That leaves a gap between the check and the handling of the message, and the toast can change in between, especially when the call comes from a background thread. I prefer to send the id along in the message and compare it on the main looper, at the point where the hide would happen. The decision and the action then sit together, and there is no window for another toast to slip into.

I give the targeted request its own message value instead of putting an id into `HIDE_TOAST`. The timed dismissal is also a `HIDE_TOAST` without an argument, so its `arg1` is 0, and I would need a rule for telling "no id" from a real id. A second value keeps the existing message with exactly the meaning it has now. Both cases share one small helper for the animation and the time reset, so the two paths cannot drift apart.

The time reset matters as much as the animation. If the ids differ, the dismissal time must stay untouched, because it belongs to the toast that is still up. So the whole helper sits behind the comparison. If the ids match, I also remove any queued `HIDE_TOAST`. Otherwise a toast shown for 5000 ms and dismissed by id after 1000 ms would still get its timed hide about four seconds later, which would run the out animation a second time. The plain `dismiss()` leaves that queued message alone today, and I keep it so, because its behaviour is not part of this request.

The reverse order needs care too. When a new toast is shown, the present code removes pending `HIDE_TOAST` messages so that the previous toast's timer cannot cut the new one short. A targeted request has the same problem when ids repeat: `dismiss(101)` is queued, a fresh toast built from a view with id 101 goes up before the message is handled, and the comparison then matches the wrong toast. Removing the new message at the same spot closes that, and the older toast has been replaced by then anyway.

For the "any" value I send `SUPER_TOAST_VIEW_ID_INVALID` straight to `dismiss()`. Its value is probably the same one Android gives a view without an id, so comparing it literally would make it mean "toasts with an unnamed view", which is of little use to a caller. It follows that a toast whose view has no id cannot be targeted on its own, which seems acceptable for a method that works by id.

A test should pin down that a mismatched id leaves both the toast and its dismissal time alone, that a matching id hides it and clears the time, and that no timed hide remains queued afterwards. It should also cover a targeted request followed at once by a new toast with the same id, which must stay up. Existing callers keep using `dismiss()` with no argument, as the current toast test does, and the overload does not alter what they get.

@@ -66,6 +66,10 @@
      */
     public static final class Messages {
         public static final int HIDE_TOAST = 1;
+        /**
+         * Hides the toast only if its custom view has the id given in arg1
+         */
+        public static final int HIDE_TOAST_FOR_VIEW = 2;
     }
 
     /**
@@ -360,8 +364,10 @@
                 setExtraBottomMargin((extraBottomMarginPadding > 0) ? extraBottomMarginPadding : 12);
 
                 // A newer toast restarts the timer, so a pending hide from the previous toast must
-                // not cut it short.
+                // not cut it short. The same goes for a pending hide by view id, since the new
+                // toast may use a view with the same id.
                 toastHandler.removeMessages(Messages.HIDE_TOAST);
+                toastHandler.removeMessages(Messages.HIDE_TOAST_FOR_VIEW);
                 // Heights are only known after layout. The listener removes itself on the first
                 // call, so each show runs this block once.
                 viewHolder.getContainer().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -443,6 +449,23 @@
         toastHandler.sendMessage(toastHandler.obtainMessage(Messages.HIDE_TOAST));
     }
 
+    /**
+     * Dismisses the super toast only if it holds the specified view.  Any other toast is left alone
+     * and keeps its own dismissal time.
+     *
+     * @param viewId The id of the custom view whose toast should be dismissed, or
+     *               {@link #SUPER_TOAST_VIEW_ID_INVALID} to dismiss any toast
+     */
+    public void dismiss(int viewId) {
+        if (viewId == SUPER_TOAST_VIEW_ID_INVALID) {
+            dismiss();
+            return;
+        }
+        // The id is compared when the message is handled, so the check and the hide both happen on
+        // the UI thread with no other toast shown in between.
+        toastHandler.sendMessage(toastHandler.obtainMessage(Messages.HIDE_TOAST_FOR_VIEW, viewId, 0));
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -628,14 +651,26 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case FujiSuperToast.Messages.HIDE_TOAST:
-                    FujiSuperToast.getInstance().animateToastOut();
-                    // Since we are now removing the super toast, we need to reset the time
-                    // for the next super toast.
-                    FujiSuperToast.getInstance().setDismissalTime(0);
+                    hideToast();
+                    break;
+                case FujiSuperToast.Messages.HIDE_TOAST_FOR_VIEW:
+                    if (FujiSuperToast.getInstance().viewHolder.getCustomViewId() == msg.arg1) {
+                        // The timed hide belongs to the toast going away now, so it must not run
+                        // a second time later.
+                        removeMessages(FujiSuperToast.Messages.HIDE_TOAST);
+                        hideToast();
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
             }
+        }
+
+        private void hideToast() {
+            FujiSuperToast.getInstance().animateToastOut();
+            // Since we are now removing the super toast, we need to reset the time
+            // for the next super toast.
+            FujiSuperToast.getInstance().setDismissalTime(0);
         }
     }
 
